The score popup draws garbage for counts outside the range its images cover. A negative count leaves the first slot visible with whatever placeholder image the layout carries. A points count above 15, or a Bummerl count above 27, shows two full slots and leaves the third on the layout's placeholder. This happens for both the player side and the computer side.

A final hand can easily push a score past the target, and long sessions can pile up Bummerl, so this is likely in real play. Out-of-range counts should be shown the nearest sensible way: nothing for negatives, and full slots for overflow.

The popup turns four counts from the intent extras into images. Points are shown as five steps per slot across three slots, and Bummerl as nine steps per slot across three slots. Each of the four blocks is an if/else-if chain that picks the slot range with `<=` and then compares the exact count with `==` for every value. Only 0 through 15 for points and 0 through 27 for Bummerl match a branch. Anything else falls through the inner chain without touching the slot it should have set. The comments beside the player blocks already admit this: a negative count "matches no branch here, so slot 1 keeps the image the layout gives it", and above the top value "slot 3 keeps the image the layout gives it".

Take two examples under the present lines. With `playerPoints` at 17, the outer else branch sets `punkte1` and `punkte2` to p5, and no inner comparison matches, so `punkte3` stays visible with its layout image. With `playerPoints` at -2, the first branch hides `punkte2` and `punkte3`. It never hides or sets `punkte1`, so a stray image is left where the score should be empty. The computer blocks use identical chains, so `computerPoints` and `computerBummerl` fail the same way.

Overflow is not theoretical. In a game played to a target, the last hand usually pushes the winner past it. A total of 16 or 17 handed to the popup is therefore probably normal, not a caller error. The counts come from two activities, the one-player and the two-player game, and each builds its own intent for this popup. I would rather make the popup robust than rely on both callers agreeing to cap their numbers.

The cleanest place for the fix is where the counts enter the class. I add a small private static helper that bounds a count between 0 and a maximum. Right after the bundle block, and before `setNameLabels`, I pass all four fields through it, with 15 for points and 27 for Bummerl. The two limits become private constants next to the fields, so their documentation and the helper refer to the same numbers. After this step the four image chains only ever see values they have a branch for. That holds whether the values came from the OVO keys, the TVT keys, or the defaults of 0 when there are no extras.

The other fix the code suggests is to loosen each chain: turn `== 0` into `<= 0`, and the top comparisons into `>=` for 15 and 27. That spreads the same rule over eight comparisons in four blocks. It also leaves the fields holding values the rest of the class cannot represent, and it is easy to miss one of the eight. Clamping once keeps the drawing code untouched and states the contract in one spot.

For the overflow case I chose to show the maximum, meaning all three slots full, rather than hiding anything. A score of 17 in a game to 15 really is "full". Showing p5 three times, or bummerl9 three times, is the honest picture within the images available. For negatives, 0 is the only sensible reading, and the existing zero branch already hides every slot.

With the change, the same two examples give different results. 17 is clamped to 15, so the outer else sets `punkte1` and `punkte2` to p5 and the `== 15` branch sets `punkte3` to p5: three full slots. -2 becomes 0, the first branch hides `punkte2` and `punkte3`, and the zero branch hides `punkte1`, so the player side shows nothing. For Bummerl, a `computerBummerl` of 30 becomes 27 and shows bummerl9 in all three computer slots. Before, the third slot kept its layout image.

Values inside the ranges pass through the helper unchanged. Every count a caller sends today within 0 to 15 or 0 to 27 gives exactly the same images as before. `ovoMode`, `autoCloseTime`, the name labels and the music broadcasts are untouched. The clamp runs after `ovoMode` is read, so the label layout decision does not move.

Three comments become false and need mending. The one next to the zero player-points branch says negative counts keep the layout image. The one in the over-10 points branch says a count above 15 leaves slot 3 alone. The one in the over-18 Bummerl branch says counts above 27 leave slot 3 alone. Each now states that the value was clamped earlier and what the slots show as a result. The field comments for the counts also gain a note that onCreate clamps the passed value into the stated range.

A test should pin down the edges on both sides of each limit. It should check -1 and 0 for every count (no slot visible), 15 and 16 for points (three p5 slots), and 27 and 28 for Bummerl (three bummerl9 slots). It should also include one in-range value per range, such as 12 points giving p5, p5, p2, to show that normal scores are unaffected.

@@ -35,15 +35,24 @@
 	private boolean ovoMode;
 	
 	/**
-	 * Point counts are shown as five per slot, so 0 to 15 map to a distinct picture set.
+	 * Point counts are shown as five per slot, so 0 to 15 map to a distinct picture set; onCreate
+	 * clamps the passed count into that range.
 	 */
 	private int playerPoints;
 	private int computerPoints;
 	/**
-	 * Bummerl counts are shown as nine per slot, so 0 to 27 map to a distinct picture set.
+	 * Bummerl counts are shown as nine per slot, so 0 to 27 map to a distinct picture set; onCreate
+	 * clamps the passed count into that range.
 	 */
 	private int playerBummerl;
 	private int computerBummerl;
+	
+	/**
+	 * Highest counts the three slots can show: three full point images and three full bummerl
+	 * images.
+	 */
+	private static final int MAX_POINTS = 15;
+	private static final int MAX_BUMMERL = 27;
 	
 	/**
 	 * Delay in milliseconds handed to Handler.postDelayed; values of 10 or less schedule no auto
@@ -112,6 +121,20 @@
     		((TextView)findViewById(R.id.punktecomputer1name)).setText(sharedPref.getString(SettingsFragment.COMPUTER2_NAME_KEY, "Friedl") + "\n" + sharedPref.getString(SettingsFragment.COMPUTER3_NAME_KEY, "Maxl"));
     		((TextView)findViewById(R.id.punktecomputer1name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, ((TextView)findViewById(R.id.punktecomputer1name)).getTextSize() * 2 / getResources().getDisplayMetrics().scaledDensity / 3);
     	}	
+	}
+	
+	/**
+	 * Keeps a count inside the range the score slots can show: negative counts become 0 and counts
+	 * above max become max, so no slot is left with the image the layout gives it.
+	 */
+	private static int clampCount(int count, int max) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > max) {
+			return max;
+		}
+		return count;
 	}
 	
     /**
@@ -159,6 +182,14 @@
             }
 		}
 
+		// The image chains below only have branches for 0 to MAX_POINTS and 0 to MAX_BUMMERL, so
+		// every count is brought into that range first; a score pushed past the target shows full
+		// slots and a negative count shows none.
+		playerPoints = clampCount(playerPoints, MAX_POINTS);
+		computerPoints = clampCount(computerPoints, MAX_POINTS);
+		playerBummerl = clampCount(playerBummerl, MAX_BUMMERL);
+		computerBummerl = clampCount(computerBummerl, MAX_BUMMERL);
+
 		// Called after the extras are read, because the label layout depends on ovoMode.
 		setNameLabels();
 		
@@ -168,8 +199,8 @@
 			// Up to 5 points fit in the first slot, so the other two are hidden.
 			findViewById(R.id.punkte2).setVisibility(View.INVISIBLE);
 			findViewById(R.id.punkte3).setVisibility(View.INVISIBLE);
-			// Zero points hide the first slot as well, leaving nothing shown. A negative count
-			// matches no branch here, so slot 1 keeps the image the layout gives it.
+			// Zero points hide the first slot as well, leaving nothing shown. A negative count was
+			// clamped to 0 above, so it hides every slot too.
 			if (playerPoints == 0) {
 				findViewById(R.id.punkte1).setVisibility(View.INVISIBLE);
 			} else if (playerPoints == 1) {
@@ -201,8 +232,7 @@
 		} else {
 			((ImageView)findViewById(R.id.punkte1)).setImageResource(R.drawable.p5);
 			((ImageView)findViewById(R.id.punkte2)).setImageResource(R.drawable.p5);
-			// A count above 15 matches no branch, so slot 3 keeps the image the layout gives it
-			// while the first two show p5.
+			// A count above 15 was clamped to 15 above, so all three slots show p5 for it.
 			if (playerPoints == 11) {
 				((ImageView)findViewById(R.id.punkte3)).setImageResource(R.drawable.p1);
 			} else if (playerPoints == 12) {
@@ -318,7 +348,7 @@
 		} else {
 			((ImageView)findViewById(R.id.bummerl1)).setImageResource(R.drawable.bummerl9);
 			((ImageView)findViewById(R.id.bummerl2)).setImageResource(R.drawable.bummerl9);
-			// Counts above 27 match no branch, so slot 3 keeps the image the layout gives it.
+			// Counts above 27 were clamped to 27 above, so all three slots show bummerl9 for them.
 			if (playerBummerl == 19) {
 				((ImageView)findViewById(R.id.bummerl3)).setImageResource(R.drawable.bummerl1);
 			} else if (playerBummerl == 20) {
